Every started work item is stopped after a fixed ten minutes, whatever the work is. Let the code that creates the handler choose a different limit for its own item, or no limit at all, so long work isn't cut off and short work can be stopped sooner. Ten minutes stays the default.

When constraints are met and the dispatcher accepts the id, onAllConstraintsMet cancels any earlier timer for that id, stores a new TimeoutRunnable and this listener in the WorkTimer, and schedules the runnable with a literal 600000L milliseconds. That literal is the whole problem: nothing on the object can influence it, so an item expected to finish in thirty seconds and one that needs twenty minutes get the same limit.

I want the limit to live on the handler, because it belongs to one work id and one start. The class already has a package-visible mutable option in AudioAttributesCompatParcelizer, so a plain long field beside it, initialised to 600000L, fits the existing style and leaves construction alone. Putting the limit on the shared timer would affect every id at once, which is the wrong scope. The field has to be set before constraints are met, since it is read once at the moment of arming; changing it later does not move a timer that is already scheduled, and its comment should say so.

For "no limit" I treat zero or any negative value as a request not to arm. Passing zero to the scheduler would instead make the runnable due immediately, the opposite of what is wanted. The cancel call stays outside the condition, so a leftover timer for the same id is still cleared even when no new one is stored. Two comments say a successful start always arms a timeout, and both need qualifying. Whether a wake lock taken for the item has a time limit of its own still has to be checked by anyone choosing a long value.

With the field untouched, the delay is 600000 both today and afterwards. With 30000, today's delay is still 600000, and afterwards it is 30000. With 0, today a timer is armed for ten minutes, and afterwards neither timeouts nor listeners gains an entry. A test should pin those three cases, plus a stale timer being cancelled when the limit is 0.

@@ -3,7 +3,8 @@
  * path its constraints are met and it starts; on the other it stops. Each path posts intents to
  * the dispatcher's handler. A counter guarded by a private lock moves from 0 to 1 when constraints
  * are met and to 2 when the stop path runs, and it never goes back. A successful start arms a
- * timeout with the work timer. A timeout or lost constraints lead to write(). onExecuted first
+ * timeout with the work timer, unless the time limit has been turned off. A timeout or lost
+ * constraints lead to write(). onExecuted first
  * releases the tracker, the timer and any held wake lock.
  */
 package o;
@@ -30,6 +31,12 @@
      * When true, onExecuted posts an extra intent, built from the context alone, after cleanup.
      */
     boolean AudioAttributesCompatParcelizer;
+    /**
+     * How long a started run may last, in milliseconds, before it is stopped. Ten minutes by
+     * default; zero or less means no limit. It is read once, when constraints are met, so it must
+     * be set before then.
+     */
+    long executionTimeoutMillis = 600000L;
     /**
      * State is 0 at first, 1 after constraints are met and 2 after the stop path. It is read and
      * written only under the lock object below.
@@ -68,21 +75,23 @@
             if (this.AudioAttributesImplBaseParcelizer == 0) {
                 this.AudioAttributesImplBaseParcelizer = 1;
                 Logger.get();
-                // If this dispatcher call returns true for the id, a timeout is armed. If it
+                // If this dispatcher call returns true for the id, any timeout set is armed. If it
                 // returns false, cleanup runs at once and the state stays at 1.
                 if (this.write.MediaBrowserCompat$CustomActionResultReceiver.AudioAttributesCompatParcelizer(this.MediaBrowserCompat$CustomActionResultReceiver, null)) {
                     WorkTimer observers = this.write.MediaMetadataCompat;
                     String s = this.MediaBrowserCompat$CustomActionResultReceiver;
                     synchronized (observers.lock) {
                         Logger.get();
-                        // Any earlier timer for the same id is cancelled first, then the new
-                        // runnable and this listener are stored under that id.
+                        // Any earlier timer for the same id is cancelled first. With a positive
+                        // limit, the new runnable and this listener are then stored under that id.
                         observers.cancel(s);
-                        WorkTimer.TimeoutRunnable timeoutTask = new WorkTimer.TimeoutRunnable(observers, s);
-                        observers.timeouts.put(s, timeoutTask);
-                        observers.listeners.put(s, this);
-                        // ten minutes
-                        observers.scheduler.schedule(timeoutTask, 600000L, TimeUnit.MILLISECONDS);
+                        long timeout = this.executionTimeoutMillis;
+                        if (timeout > 0L) {
+                            WorkTimer.TimeoutRunnable timeoutTask = new WorkTimer.TimeoutRunnable(observers, s);
+                            observers.timeouts.put(s, timeoutTask);
+                            observers.listeners.put(s, this);
+                            observers.scheduler.schedule(timeoutTask, timeout, TimeUnit.MILLISECONDS);
+                        }
                     }
                 } else {
                     // Cleanup takes the same lock again, and Java monitors are reentrant, so this
